A status reply can only be read as one formatted text line. Code that needs to act on the printer's state, such as waiting while a fiscal transaction is open, has to index the raw reply bytes and repeat the bit test itself. It also has no way to read the error code or the individual status labels. The status class should answer these questions directly: whether a given status flag is set, the common flags by name, the error byte as a number, whether it is an error, and its label. The existing one-line text must stay exactly as it is.

Today the class offers a single reading method, getStatus. It takes the first payload byte, tests it against every STS1 key with `(data[0] | key) == data[0]`, and collects the labels of the keys whose bits are all set. It then looks up the second byte in STS2 and falls back to the hex value, and it glues both parts into one string. Everything useful it computes along the way is discarded once that string is built.

That is awkward for the code that drives the printer. Elsewhere in the program the touchscreen side decides whether a fiscal transaction is still open by writing `(statusResponse.getResponse()[0] | StatusResponse.IN_FISCAL_TRANSACTION) == statusResponse.getResponse()[0]` twice, once in an if and once in a loop. It is the same bit test getStatus uses, copied out by hand, because the response gives no way to ask for it. The error byte has no accessor at all. A caller that wants to know whether the printer reported anything other than NO_ERROR would have to pull it from getResponse()[1] and deal with the sign of a Java byte itself.

I want the class to expose the pieces it already knows how to compute. hasStatus(int mask) runs the exact bit test on the first byte. isInFiscalTransaction, isInNonFiscalTransaction and isFiscalMode are thin wrappers for the flags callers most plausibly care about. getErrorCode returns the second byte as an unsigned int. hasError compares that code with NO_ERROR. getStatusLabels returns the matching STS1 labels as a list, and getErrorMessage returns the STS2 label or the hex fallback. getStatus is then rebuilt on top of getStatusLabels and getErrorMessage, so the text and the new queries cannot drift apart.

For hasStatus I keep the expression character for character rather than writing something like `(data[0] & mask) == mask`. The byte is promoted to int with sign extension. With a positive mask such as 65 and a byte of 0xE1, the left side is 0xFFFFFFE1 | 0x41, which is still 0xFFFFFFE1, so the test reads the low eight bits correctly even for negative bytes. More importantly, it is literally what getStatus did and what the existing caller does. If that caller later switches to isInFiscalTransaction, it gets the same answer for every byte.

getErrorCode masks with 0xFF, so it returns 0 to 255 rather than a signed value. The old lookup used `(int)data[1]`, which sign-extends. A byte above 0x7F became a negative key that never matched, and the `& 0xFF` branch then printed it. With the unsigned code, such a byte becomes 128 to 255. The largest STS2 key is FISCAL_MEMORY_FULL at 108, so those values are not found either and fall through to the hex branch, and `Integer.toHexString` of the same unsigned value gives the same digits. For bytes up to 0x7F the signed and unsigned values are equal, so every lookup that hit before still hits. Using one unsigned number for both the lookup and the hex text removes the sign-extension subtlety. It also lets callers compare the code with the STS2 constants without thinking about it. The comment that explained the sign extension goes away with the cast it described.

Take data[0] = 0x61 and data[1] = 0x40. Under the present lines getStatus yields "Status: " followed by "Fiscal Mode" and "In Fiscal Transaction" joined by ", " in the order the map iterates, then " \n", then "Error: No Error". Under the new lines getStatusLabels holds those same two labels in the same HashMap iteration order, and getErrorMessage returns "No Error". getStatus therefore produces the identical string. Beyond that, hasStatus(65) and hasStatus(96) are true, hasStatus(66) is false because 0x61 | 0x42 is 0x63, isInFiscalTransaction is true, getErrorCode is 64 and hasError is false. Now take data[1] = (byte)0x90. The old path looked up -112, missed, and printed "0x90". The new path looks up 144, misses, and returns "0x90", and getErrorCode is 144.

I considered switching the maps to LinkedHashMap so the labels come out in a stable, declared order. That would change the text getStatus produces today, and the existing comment deliberately documents that HashMap order decides it. So getStatusLabels iterates the same keySet and keeps that order, and its doc comment says so. I also leave the public static fields alone: the caller reads StatusResponse.IN_FISCAL_TRANSACTION directly, and changing them to final or renaming them is not what this is about. I only extend the comment above the constants so it says which byte each group belongs to and which new method it pairs with.

Edge cases: every new accessor reads getResponse() the same way getStatus does. Like getStatus, the ones that touch the second byte need at least two payload bytes, and the flag queries need at least one. I am not adding length checks, because the existing method documents that requirement and has never guarded it. When no STS1 flag matches, getStatusLabels returns an empty list. getStatus then leaves its status builder empty and still returns a string starting with " \n", which is what its javadoc promises. hasStatus with a mask of 0 would always be true, but none of the constants are 0, and the method is documented in terms of STS1 masks.

The rewrite of getStatus drops the separate error builder and the local data array. It loops over the labels, appending "Status: " before the first and ", " before each later one. It then returns the status text plus " \n" plus "Error: " plus getErrorMessage(). The only new imports are ArrayList and List for getStatusLabels. Set is still used there for the key set, so its import stays.

A test should pin down that getStatus returns byte-for-byte the same string as before for a handful of inputs. These include 0x61/0x40, a byte with no matching flags, and an error byte above 0x7F such as 0x90. It should also check hasStatus for 0x61 against 65, 96 and 66, getErrorCode for 0x90 giving 144, getErrorMessage for 0x90 giving "0x90" and for 0x08 giving "Cash Drawer Error", and hasError being false only for 64.

Callers keep compiling and behaving as before. getResponse, the static fields and the getStatus text are all untouched. The new methods are purely additive, and the existing transaction check could adopt isInFiscalTransaction later without any change in meaning.

@@ -6,7 +6,9 @@
 package com.selnoto.device.fiscal.panama;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +22,8 @@
 
     /**
      * The STS1 and STS2 constants share numbers (65, 66, 80, 96), but they live in separate maps,
-     * so a value means different things in each byte.
+     * so a value means different things in each byte: pass STS1 constants to hasStatus and compare
+     * STS2 constants with getErrorCode.
      */
     public static int IN_FISCAL_TRANSACTION = 65;
     public static int IN_NON_FISCAL_TRANSACTION = 66;
@@ -64,40 +67,83 @@
     }
 
     /**
+     * Tells whether every bit of the given STS1 mask is set in the first status byte, with the
+     * same test getStatus uses, so a mask of 65 is also true when the byte is 0x61.
+     */
+    public boolean hasStatus(int mask){
+        byte[] data = getResponse();
+        return (data[0] | mask) == data[0];
+    }
+
+    public boolean isInFiscalTransaction(){
+        return hasStatus(IN_FISCAL_TRANSACTION);
+    }
+
+    public boolean isInNonFiscalTransaction(){
+        return hasStatus(IN_NON_FISCAL_TRANSACTION);
+    }
+
+    public boolean isFiscalMode(){
+        return hasStatus(FISCAL_MODE);
+    }
+
+    /**
+     * The second status byte as an unsigned value from 0 to 255, to compare with the STS2
+     * constants.
+     */
+    public int getErrorCode(){
+        return getResponse()[1] & 0xFF;
+    }
+
+    public boolean hasError(){
+        return getErrorCode() != NO_ERROR;
+    }
+
+    /**
+     * Labels of every STS1 flag set in the first status byte, in HashMap iteration order (not the
+     * order of the put calls); empty when nothing matches.
+     */
+    public List<String> getStatusLabels(){
+        List<String> labels = new ArrayList<String>();
+        Set<Integer> keys = STS1Messages.keySet();
+        for ( Integer key : keys ){
+            if ( hasStatus(key) ){
+                labels.add(STS1Messages.get(key));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Label of the second status byte, or its code in hex when it is not in STS2, so 0x90 gives
+     * "0x90".
+     */
+    public String getErrorMessage(){
+        int code = getErrorCode();
+        String message = STS2Messages.get(code);
+        if ( message == null ){
+            return "0x" + Integer.toHexString(code);
+        }
+        return message;
+    }
+
+    /**
      * Needs at least two payload bytes. Example: data[0] = 0x61 matches 96 and 65 but not 66 (0x61
      * | 0x42 = 0x63), so two labels are listed; if nothing matches, the status part stays empty
      * and the result starts with " \n".
      */
     public String getStatus(){
         StringBuilder status = new StringBuilder();
-        StringBuilder error = new StringBuilder();
-        byte[] data = getResponse();
-        // HashMap iteration order, not the order of the put calls, decides the order in which the
-        // labels appear.
-        Set<Integer> keys = STS1Messages.keySet();
-        for ( Integer key : keys ){
-            // status bits of the key are all set in the first status byte
-            if ( (data[0] | key) == data[0] ){
-                if ( status.length() == 0 ){
-                    status.append("Status: ");
-                    status.append(STS1Messages.get(key));
-                } else {
-                    status.append(", ");
-                    status.append(STS1Messages.get(key));
-                }
+        // getStatusLabels keeps HashMap iteration order, which decides the order of the labels.
+        for ( String label : getStatusLabels() ){
+            if ( status.length() == 0 ){
+                status.append("Status: ");
+            } else {
+                status.append(", ");
             }
-        }
-        error.append("Error: ");
-        // The cast sign-extends, so a byte above 0x7F becomes a negative key that is never found;
-        // it is printed by the & 0xFF branch, so 0x90 appears as "0x90".
-        if ( STS2Messages.get((int)data[1]) == null ){
-            error.append("0x");
-            error.append(Integer.toHexString(data[1] & 0xFF));
-        } else {
-            error.append(STS2Messages.get((int)data[1]));
+            status.append(label);
         }
 
-
-        return status.toString() + " \n" + error.toString();
+        return status.toString() + " \n" + "Error: " + getErrorMessage();
     }
 }
